Every time the drawing screen opens, the brush is reset to the smallest size, even if the user always draws with a bigger one. That means an extra trip to the brush panel each session. The screen should remember the brush size last chosen and start with it next time, falling back to the smallest brush when nothing valid has been saved.

Today onCreate sets brushType to 1 unconditionally. The only places that change it are the three brush buttons, which call paintView.setBrushSize with 1, 2 or 3 and store the same number in brushType. Nothing writes the choice anywhere, so it is lost with the activity. That happens often: saving the drawing finishes this screen, and the back button does too. The screen already keeps other small settings in the default SharedPreferences held in prefs, such as "mostrar" and "sound", so those preferences are the natural home for the brush size as well.

I could write the preference inside each of the three brush handlers. But that means the same line three times, and any future brush would need it too. brushType is already the single source of truth for the current size, so I will save it once in onPause. onPause runs whenever the screen leaves the foreground, including the finish() paths, and it writes with commit() like the other preference writes in this class. On the reading side, onCreate loads the integer under a new key, "pincel", with 1 as the default. prefs is assigned a few lines earlier, so it is ready to use there.

Reading the value is not enough to apply it. paintView only learns the brush through onResize, which passes brushType to setImage, and through setBrushSize. setImage probably uses that argument, but I would rather not depend on that. So onResize will also call paintView.setBrushSize(brushType) right after setImage, exactly as the buttons do. I avoid calling setBrushSize from onCreate, because the view probably has no image yet at that point. Doing it after setImage gives the same order as a user tapping a brush button once the car is shown.

Edge cases: a stored value outside 1 to 3 must not reach setBrushSize, since the buttons never pass anything else. So onCreate falls back to 1 whenever the loaded value is below 1 or above 3. A first launch has no key, so getInt returns the default 1 and behaviour matches today's. This is a new key, so it cannot clash with existing saved data. Nothing else in the class needs to change: the buttons keep setting brushType, and onPause picks it up.

As examples: a user picks the third brush, saves the drawing and later comes back through the main screen. Today brushType starts at 1 and onResize hands 1 to setImage. With the change, onPause stores 3, onCreate reads 3, and onResize passes 3 to both setImage and setBrushSize. If the preference somehow holds 7, the new code resets it to 1. A test should check three things: the default on a clean install is 1, a chosen size survives recreating the activity, and an out-of-range stored value gives 1.

@@ -103,7 +103,12 @@
 	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    showInstructions = prefs.getBoolean("mostrar", true);
 	    soundEnabled = prefs.getBoolean("sound", true);   
-	    brushType = 1;
+	    // The last brush chosen is kept in "pincel" (saved in onPause). A missing value or anything
+	    // outside 1 to 3 falls back to the smallest brush.
+	    brushType = prefs.getInt("pincel", 1);
+	    if(brushType < 1 || brushType > 3){
+	    	brushType = 1;
+	    }
 	    backgroundColor = 1;
 	    // undoHistory is static, so entries from an earlier instance are emptied here. paintItems
 	    // is replaced by a new list.
@@ -652,6 +657,8 @@
 		// Called back by paintView when it resizes. It reloads the glass bitmap with the current
 		// brush type.
 		paintView.setImage(crystalBitmap, brushType);
+		// Applies the remembered brush once the image is ready, the same way the brush buttons do.
+		paintView.setBrushSize(brushType);
 	}
 	
 	/**
@@ -699,6 +706,9 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    
+	    // Remembers the current brush so the next onCreate starts with it.
+	    prefs.edit().putInt("pincel", brushType).commit();
 	    
 	    if(soundEnabled){
 	        player.stop();
